The overview row carries the channel figures as six loose fields: usage, SNR and op count, each written out once for down and once for up. The down and up sets are really two copies of one per-direction group. Nothing in the structure says so, and the pairing is explained only in two separate comments. The per-direction group should be defined once and used for both directions. Every existing getter, setter and the toString text must behave exactly as today, so report callers and tests notice no difference.

Today the row declares downChlUsage, downChlSnr, upChlUsage, upChlSnr, downChlOpNum and upChlOpNum as six independent private fields. Two doc comments sit over them. The first says usage and SNR come in down and up pairs. The second says the op counts are Integer so that a missing count stays null. The six matching getter and setter pairs each store or return one field directly, and toString names every one of them.

The weakness is that the same three-part shape is written out twice. For each direction the row reports a usage, an SNR and an op count, and that triple is the unit the report cares about. The code has no type for it. It relies on naming prefixes and on comments split across two blocks. If a fourth per-direction figure is ever added, someone has to remember to add it twice, with the matching prefix in each place. The field block itself does not hold the comment's promise that values come in pairs.

I want one small private nested type holding usage, snr and opNum, all boxed, and two final instances of it, downChl and upChl, created with the row. The public accessors keep their names and signatures. getDownChlUsage returns downChl.usage, setUpChlOpNum writes upChl.opNum, and so on. The duplication moves out of the field list into a single definition, and the field list of the row becomes shorter and says what it means.

I considered turning the channel pairs into public accessors that return the nested type, for example a getter for the whole down group. That would change the surface that report code uses. Report code reads values such as getDownChlOpNum, getUpChlOpNum and getDownChlUsage straight off the row and compares them as boxed numbers, so those names must stay. Keeping the type private and the accessors flat gives the structural gain with no visible change. I also considered doing the same for upLinkPortDownUsage and upLinkPortUpUsage. That pair has no SNR or op count and sits next to a single upLinkPortNum, so it does not share the triple's shape. Forcing it into the same type would blur rather than clarify, and I leave it alone.

Null semantics are the main edge case. Today an unset channel field is null because object fields default to null. In the new layout the two holders are final and initialised at declaration, so they are never null themselves. Their three fields are boxed and also default to null. A row where only setDownChlUsage has been called therefore still reads null from getDownChlSnr, getUpChlUsage and the rest, exactly as now. Each value can still be null independently of its partner in the other direction, and of its siblings in the same direction. The merged doc comment over the two holders says this.

Creating the holders eagerly rather than lazily is deliberate. A lazy holder would need a null check in every accessor, which is just the kind of branching the file has avoided so far. Two tiny objects per row cost nothing worth measuring for a report row.

The header comment at the top of the file still holds. It talks about down and up channel usage, SNR and op counts, and says every field is boxed so that an unset one reads as null. The values the row reports are still boxed and still null when unset. The comment over the getters, which says they store and return values exactly as given with no defaults or checks, is also still true, because the new accessors do nothing but read or assign a holder field. The two old comments over the channel fields would become misleading once those fields are gone, so they give way to a single comment on the holders. That comment keeps both facts they carried: values pair up per direction, and a missing op count stays null rather than zero.

toString needs care because its text may well be logged or compared. It currently concatenates downChlUsage, downChlSnr, upChlUsage, upChlSnr, downChlOpNum and upChlOpNum between cmtsAlias and validUserNum. I keep every label and the order exactly, and only swap the value expressions for downChl.usage, downChl.snr, upChl.usage, upChl.snr, downChl.opNum and upChl.opNum. String concatenation of a null Double or Integer yields the text null in both forms. So for a row with cmtsAlias set to X, downChlUsage set to 40.0 and nothing else on the channels, both versions print ", cmtsAlias=X, downChlUsage=40.0, downChlSnr=null, upChlUsage=null, upChlSnr=null, downChlOpNum=null, upChlOpNum=null, validUserNum=" and so on.

A second example through the accessors: calling setDownChlOpNum(1) and setUpChlOpNum(1) then reading getDownChlOpNum and getUpChlOpNum gives 1 and 1 today, from the two separate fields. Afterwards it still gives 1 and 1, from downChl.opNum and upChl.opNum. With setDownChlUsage(40.0), getDownChlUsage returns 40.0 in both. Existing report assertions that read getDownChlUsage, getDownChlOpNum and getUpChlOpNum therefore keep passing untouched.

One thing still to check is how rows are filled. They are probably populated through the public setters, by a query mapper or by report assembly code, and that path is unaffected. Anything that reflects directly on private field names, such as a serializer working from fields rather than accessors, would see downChl and upChl instead of six flat fields. I expect nothing does, because the class is plainly built around its getters and setters, but this is worth a quick search before relying on it.

Only the field block, the six channel accessor pairs, the channel part of toString and the new nested type change. The folder, CMTS identity, uplink and user-count fields and their accessors stay exactly as they are. The nested type is private static final with package-invisible fields, so nothing outside the row can reach it and no other class needs updating.

For tests, I would pin down three things. Each of the six channel getters returns null on a fresh row. Setting one channel value leaves the other five null, which guards against two accessors accidentally pointing at the same holder field, the likeliest slip in this kind of regrouping. The toString output for a row with a mix of set and unset channel values matches the current text character for character, including the null markers and the label order between cmtsAlias and validUserNum.

@@ -27,19 +27,13 @@
     private String cmtsType;
     private String cmtsAlias;
     /**
-     * Channel usage and SNR come in down and up pairs, and each value may be null independently of
-     * its partner.
+     * Channel usage, SNR and op count are kept once per direction. Each value may be null
+     * independently of the others in its direction and of its partner in the other direction, and
+     * the op count is an Integer rather than int, so a missing count stays null instead of
+     * silently becoming zero.
      */
-    private Double downChlUsage;
-    private Double downChlSnr;
-    private Double upChlUsage;
-    private Double upChlSnr;
-    /**
-     * Counts are Integer rather than int, so a missing count stays null instead of silently
-     * becoming zero.
-     */
-    private Integer downChlOpNum;
-    private Integer upChlOpNum;
+    private final ChannelStats downChl = new ChannelStats();
+    private final ChannelStats upChl = new ChannelStats();
     /**
      * Nothing here ties validUserNum or validUserCpe to totalUserNum, so a valid count above the
      * total is not rejected.
@@ -114,40 +108,40 @@
         this.cmtsAlias = cmtsAlias;
     }
     public Double getDownChlUsage() {
-        return downChlUsage;
+        return downChl.usage;
     }
     public void setDownChlUsage(Double downChlUsage) {
-        this.downChlUsage = downChlUsage;
+        downChl.usage = downChlUsage;
     }
     public Double getDownChlSnr() {
-        return downChlSnr;
+        return downChl.snr;
     }
     public void setDownChlSnr(Double downChlSnr) {
-        this.downChlSnr = downChlSnr;
+        downChl.snr = downChlSnr;
     }
     public Double getUpChlUsage() {
-        return upChlUsage;
+        return upChl.usage;
     }
     public void setUpChlUsage(Double upChlUsage) {
-        this.upChlUsage = upChlUsage;
+        upChl.usage = upChlUsage;
     }
     public Double getUpChlSnr() {
-        return upChlSnr;
+        return upChl.snr;
     }
     public void setUpChlSnr(Double upChlSnr) {
-        this.upChlSnr = upChlSnr;
+        upChl.snr = upChlSnr;
     }
     public Integer getDownChlOpNum() {
-        return downChlOpNum;
+        return downChl.opNum;
     }
     public void setDownChlOpNum(Integer downChlOpNum) {
-        this.downChlOpNum = downChlOpNum;
+        downChl.opNum = downChlOpNum;
     }
     public Integer getUpChlOpNum() {
-        return upChlOpNum;
+        return upChl.opNum;
     }
     public void setUpChlOpNum(Integer upChlOpNum) {
-        this.upChlOpNum = upChlOpNum;
+        upChl.opNum = upChlOpNum;
     }
     public Integer getValidUserNum() {
         return validUserNum;
@@ -177,10 +171,21 @@
         return "CmtsOverview [folderId=" + folderId + ", folderName=" + folderName + ", cmtsId=" + cmtsId
                 + ", cmtsName=" + cmtsName + ", cmtsIp=" + cmtsIp + ", upLinkPortNum=" + upLinkPortNum
                 + ", upLinkPortDownUsage=" + upLinkPortDownUsage + ", upLinkPortUpUsage=" + upLinkPortUpUsage
-                + ", cmtsType=" + cmtsType + ", cmtsAlias=" + cmtsAlias + ", downChlUsage=" + downChlUsage
-                + ", downChlSnr=" + downChlSnr + ", upChlUsage=" + upChlUsage + ", upChlSnr=" + upChlSnr
-                + ", downChlOpNum=" + downChlOpNum + ", upChlOpNum=" + upChlOpNum + ", validUserNum=" + validUserNum
+                + ", cmtsType=" + cmtsType + ", cmtsAlias=" + cmtsAlias + ", downChlUsage=" + downChl.usage
+                + ", downChlSnr=" + downChl.snr + ", upChlUsage=" + upChl.usage + ", upChlSnr=" + upChl.snr
+                + ", downChlOpNum=" + downChl.opNum + ", upChlOpNum=" + upChl.opNum + ", validUserNum=" + validUserNum
                 + ", validUserCpe=" + validUserCpe + ", totalUserNum=" + totalUserNum + "]";
+    }
+    
+    
+    /**
+     * The channel figures reported for one direction. Every field is boxed and starts as null,
+     * matching the other fields of the row.
+     */
+    private static final class ChannelStats {
+        private Double usage;
+        private Double snr;
+        private Integer opNum;
     }
 
 
